The login screen only really works by tapping. The keyboard's action key on the password field does not submit, so users must close the keyboard and find the button. When a field is missing, the same combined message appears no matter which one is empty, and nothing moves the cursor to it. An old error stays on screen while the user is already correcting the input.

Wanted: the keyboard can carry the user through the form and submit it. Messages name the field that is missing. Stale errors disappear as soon as the user types. A message passed in by the caller, and the existing duplicate-submit protection, keep working.

Today onCreate wires three click listeners and a password toggle, and nothing else reacts to input. The password field has no editor action listener, so the keyboard's action key does nothing useful. submit() reads the trimmed mobile number and the raw password. If either is empty it shows one fixed message, "Enter your mobile number and password." It then clears the error, disables btnLogin, changes its text to "Logging in..." and enqueues the login. onFail re-enables the button and shows the server message. It leaves focus wherever it was, and the soft keyboard stays open over the error text during the whole request.

The core of the feature is letting the password field submit. I set IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etPassword, and give the password an editor action listener that calls submit(). Soft keyboards usually report Done with a null event, while hardware keyboards report Enter as key events, often with IME_NULL. I handle both. For Enter I submit only on ACTION_DOWN and consume the matching up event, so one press means one submit.

This opens a hole the current comment relies on staying closed. Duplicate logins are prevented only by disabling btnLogin, and a disabled button ignores taps but not the keyboard. So submit() itself needs to return early while btnLogin is disabled. That check is exact: the button is disabled from the moment a request starts. It is re-enabled only in onFail, and it stays disabled after success while MainActivity starts. I rewrite the comment above setEnabled(false) to say the disabled button now also guards keyboard submits.

Validation becomes field-specific. I keep the existing text when both fields are empty, so that case is unchanged. An empty mobile alone gives "Enter your mobile number.", and an empty password alone gives "Enter your password.". The field that needs input requests focus; when both are empty that is the mobile field. For example, mobile "  0711  " with an empty password gives "Enter your mobile number and password." today. With the new rules it gives "Enter your password." and the cursor sits in the password field. Mobile and password both empty give the same message as before, now with focus on the mobile field.

Once validation passes I hide the soft keyboard through InputMethodManager using the root view's window token. That way the button's "Logging in..." text and any error that follows are not covered. On failure I move focus back to the password field, since a wrong password is the likely cause and that is the field the user will retype. I do not clear the password. That would change more than the task asks for, and the user may want to fix a single character.

Clearing stale errors means a TextWatcher on both fields that calls Ui.clearError(b.tvError) in afterTextChanged. Ui.clearError is already called at the start of a valid submit, so calling it when no error is showing is presumably harmless. The tricky part is timing. The EXTRA_MSG message is shown in onCreate, and the EXTRA_MOBILE prefill follows it with setText, which would fire a watcher at once and wipe the caller's message. After rotation the platform also restores the typed text in onRestoreInstanceState, which runs after onCreate and again goes through setText. Registering the watchers at the end of onCreate would survive the prefill but not the restore. I register them in onPostCreate instead, which runs after onRestoreInstanceState. Then neither the prefill nor the restore counts as an edit, and only real typing clears the message. The forgot-password flow probably sends people back here with a message extra, so keeping that message visible until the user types matters.

I considered calling setError on the individual EditTexts instead of the shared tvError. That would duplicate the error display next to Ui.error, and the screen would show errors in two styles. Keeping tvError as the single place for messages, and using focus to point at the field, fits the existing layout and helpers. A small private helper attaches the watcher to each field, so the anonymous TextWatcher is written once. The new imports are all framework classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and EditText.

Several things stay as they were. The login request, the saved session, the MainActivity flags, the forgot-password and register links, and both extra keys keep their behaviour. Callers that start this screen with a plain intent keep working. A tap on the button with valid input goes through the same path as before, with the keyboard now hidden first.

A test should cover several cases. Pressing Done on the password with valid input sends exactly one login, and a second Done while it runs sends none. A hardware Enter produces one submit, not two. Each missing-field case shows its own message and focuses the right field. An EXTRA_MSG message survives both the EXTRA_MOBILE prefill and a rotation, then disappears on the first keystroke in either field. After a failure the button reads "Log in" again and the password field has focus.

@@ -8,6 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +47,18 @@
 
         Ui.passwordToggle(b.etPassword);
 
+        // Keyboard flow: Next moves from the mobile number to the password, and Done (or a
+        // hardware Enter) on the password submits just like the button.
+        b.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        b.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Submit once per Enter press; the matching key-up is consumed without submitting.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        });
+
         b.tvForgot.setOnClickListener(v -> {
             Intent i = new Intent(this, ForgotPasswordActivity.class);
             // Passes the trimmed mobile number under the same "mobile" key, so the next screen can
@@ -56,15 +74,43 @@
         });
     }
 
+    @Override protected void onPostCreate(Bundle saved) {
+        super.onPostCreate(saved);
+        // Typing in either field hides an error that refers to the previous input. Registered
+        // here, after the prefill in onCreate and after the platform restores typed text, so a
+        // message passed by the caller stays until the user actually edits.
+        clearErrorOnEdit(b.etMobile);
+        clearErrorOnEdit(b.etPassword);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { Ui.clearError(b.tvError); }
+        });
+    }
+
     private void submit() {
+        // A request is already running; the keyboard can reach here even with the button disabled.
+        if (!b.btnLogin.isEnabled()) return;
         String mobile = b.etMobile.getText().toString().trim();
         // The password is used as typed, not trimmed like the mobile number.
         String pass = b.etPassword.getText().toString();
-        if (mobile.isEmpty() || pass.isEmpty()) {
-            Ui.error(b.tvError, "Enter your mobile number and password."); return;
+        if (mobile.isEmpty() && pass.isEmpty()) {
+            Ui.error(b.tvError, "Enter your mobile number and password.");
+            b.etMobile.requestFocus(); return;
+        }
+        if (mobile.isEmpty()) {
+            Ui.error(b.tvError, "Enter your mobile number."); b.etMobile.requestFocus(); return;
+        }
+        if (pass.isEmpty()) {
+            Ui.error(b.tvError, "Enter your password."); b.etPassword.requestFocus(); return;
         }
         Ui.clearError(b.tvError);
-        // Disabled until the request ends, so repeated taps do not send duplicate logins.
+        hideKeyboard();
+        // Disabled until the request ends, so repeated taps or keyboard submits (checked at the
+        // top) do not send duplicate logins.
         b.btnLogin.setEnabled(false); b.btnLogin.setText("Logging in...");
 
         ApiClient.api().login(mobile, pass).enqueue(new ApiCallback<Models.Auth>(this, this) {
@@ -79,7 +125,14 @@
             @Override protected void onFail(String msg) {
                 b.btnLogin.setEnabled(true); b.btnLogin.setText("Log in");
                 Ui.error(b.tvError, msg);
+                // Back to the password, the field most likely to need retyping.
+                b.etPassword.requestFocus();
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(b.getRoot().getWindowToken(), 0);
+    }
 }
